The join statistics for a chat room hide retries. When a join fails and a later one succeeds, the recorded duration covers only the attempt that worked, and the failure leaves nothing behind once the joined flag is overwritten. A viewer who waited through several attempts looks the same as one who got in at once. Per IM type and live id, callers should be able to read how many joins failed before the first success and how long getting in took from the earliest attempt. Join results arriving together must leave consistent figures. Existing readings keep their meaning.

recordJoin is told about every join result, good or bad, together with the time the attempt started. For a failure it stores 0 under JoinOK and does nothing else. For a success it stores 1, and if JoinTime is not yet positive it also stores the current time as JoinTime and the difference from startTime as JoinSuccTime. So the method receives everything needed to describe a retry, but keeps only the attempt that worked.

A concrete case shows the loss. Say a join that started at 1000 fails, and a second one that started at 5000 succeeds when the clock reads 5600. Today the first call leaves JoinOK at 0 and the second leaves JoinOK at 1, JoinTime at 5600 and JoinSuccTime at 600. The figures describe a smooth join of 600 ms, while the viewer waited 4600 ms and went through a failure on the way.

I do not want to fix this by changing JoinSuccTime. The player fragment picks an IM type from the join times and reads getJoinSuccTime for that type, so a value that suddenly spans retries would shift the meaning of a number already in use. JoinSuccTime therefore stays the duration of the successful attempt, and the wait since the earliest attempt gets an item of its own, JoinTotalTime. In the example the new code still gives 600 for the first and adds 4600 for the second.

The failure count needs a clear boundary. Counting every failed join for the life of a live id would mix trouble getting in with trouble after a dropped connection, and the count would no longer match the total time beside it. The existing rule already freezes the times at the first success, so I use the same boundary: failures count only while JoinTime is not positive. The name JoinFailBeforeSucc says so, which matters because a reader might otherwise assume it works as a plain running counter.

To compute the total I have to remember a start time across calls. Taking the start from the first result that arrives is nearly right, but results can come back out of order: an attempt started at 2000 may fail before one started at 1000 does. Keeping the smallest start avoids depending on callback order. That is a small read, compare and write, and I put it in putStatMin, next to the other helpers that work on a single item, so recordJoin stays readable.

A start time of 0 or less needs care. On a success, recordJoin today simply subtracts it, so startTime 0 with the clock at 5600 gives JoinSuccTime 5600, and I leave that alone. For the earliest start, though, 0 is also what an unset item reads as, and treating it as a real start would make the total meaningless. putStatMin ignores such values and returns whatever it already had, and JoinTotalTime is written only when that result is positive. In this example the total stays at 0, meaning unknown.

The sequence inside recordJoin also becomes more sensitive to threads. Each putStat is safe by itself, but the check on JoinTime and the writes that follow it are separate steps. Two successes arriving together can both see no JoinTime and both write, leaving a JoinTime from one call and a JoinSuccTime from the other. With a count and a total added, a failure could also slip in between the check and the write and be counted after the join.

Holding the write lock for the whole update closes that gap. ReentrantReadWriteLock lets the thread that owns the write lock take both the read and the write lock again, so the nested getJoinTime, putStat, putStatMin and incrementStat calls work without special versions. The unlock sits in a finally block, which also covers the early return once a join has been recorded. A reader making several separate get calls can still see values from either side of an update, and I accept that because each getter is its own read.

After the first success, later results behave as they do now. If the example session sees another failure with startTime 9000, JoinOK goes back to 0 and the method returns: JoinTime stays 5600, JoinSuccTime 600, JoinTotalTime 4600 and the failure count 1. A second visit under the same live id follows the same rule unless the stored values are emptied in between, so the new figures inherit the limits of the old ones rather than adding different ones.

The new enum constants go after ConnectedAtEntrance, so the order of the existing ones is unchanged, and their names differ from every item there. I comment each of them, because the difference between JoinSuccTime and JoinTotalTime is not obvious from the names. The comment on recordJoin has to change as well, since it speaks of both times only, and the header gains a note about the locking and about the one stored time that comes from the caller.

For callers nothing is required. The chat room client calls recordJoin for both IM types, and the signature and the void return stay as they are. Whether it takes a fresh start time for each retry still has to be checked; if it reuses one, JoinSuccTime already spans the retries and the total simply equals it, which is still correct. Reading the new values takes two getters, getJoinFailBeforeSuccCount and getJoinTotalTime, and both return 0 when nothing is recorded.

Tests should pin the example above with a controlled clock, and an immediate success, where the count is 0 and both durations match. They should also cover failures reported out of order, checking that the smallest start wins, a non-positive start that leaves the total at 0, and a failure after success that changes only JoinOK. A last case should record the same live id under both IM types and confirm that their counts stay apart. A failure-only session should show its count with a total of 0.

@@ -4,6 +4,8 @@
  * writer has it alone. Flags are stored as 1 or 0, counters go through incrementStat, and times
  * come from SystemClock.elapsedRealtime, which counts from boot. markInit stores its timestamp
  * under type Unknown with an empty live id, so that timestamp belongs to no session.
+ * FirstJoinStart is the one time handed in by the caller, on the same clock. Updates that read
+ * before they write hold the write lock throughout.
  */
 package com.torrovex.video.chat.stats;
 
@@ -30,7 +32,13 @@
         Init,
         JoinTime,
         JoinSuccTime,
-        ConnectedAtEntrance
+        ConnectedAtEntrance,
+        // Failed joins before the first successful one.
+        JoinFailBeforeSucc,
+        // Earliest startTime seen up to the first successful join.
+        FirstJoinStart,
+        // Time from FirstJoinStart to the first successful join.
+        JoinTotalTime
     }
 
     public static final Object lock = new Object();
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Keeps the smallest positive value seen for the item and returns it. A value of 0 or less is
+     * ignored, so the result is 0 until a positive value has been stored.
+     */
+    public final long putStatMin(IMType type, String liveid, StatsItem item, long value) {
+        rwLock.writeLock().lock();
+        try {
+            long old = getStat(type, liveid, item, 0);
+            if (value <= 0 || (old > 0 && old <= value)) {
+                return old;
+            }
+            putStat(type, liveid, item, value);
+            return value;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
     public void markInit() {
         putStat(IMType.Unknown, "", StatsItem.Init, SystemClock.elapsedRealtime());
     }
@@ -125,26 +151,48 @@
 
     /**
      * startTime must come from the elapsedRealtime clock, because JoinSuccTime is computed as now
-     * minus startTime. Only the first successful join records times; once JoinTime is positive,
-     * later joins leave both times alone but still overwrite JoinOK. For example, startTime 1000
-     * and now 1600 store JoinTime 1600 and JoinSuccTime 600.
+     * minus startTime. Failures are counted, and the earliest startTime is kept, only up to the
+     * first successful join, which records the times; once JoinTime is positive, later joins
+     * overwrite JoinOK and nothing else. For example, a failure with startTime 1000 and then a
+     * success with startTime 5000 and now 5600 store JoinTime 5600, JoinSuccTime 600,
+     * JoinTotalTime 4600 and JoinFailBeforeSucc 1.
      */
     public void recordJoin(IMType type, String liveid, boolean succ, long startTime) {
         String log = "[" + type + "][" + liveid + "] join = " + succ;
-        putStat(type, liveid, StatsItem.JoinOK, succ ? 1 : 0);
-
-        if (succ) {
-            long oldJoinTime = getJoinTime(type, liveid);
-            if (oldJoinTime <= 0) {
+        // Held across the check of JoinTime and all the writes, so that results arriving at the
+        // same time cannot mix their values.
+        rwLock.writeLock().lock();
+        try {
+            putStat(type, liveid, StatsItem.JoinOK, succ ? 1 : 0);
+
+            if (getJoinTime(type, liveid) > 0) {
+                return;
+            }
+            long firstStart = putStatMin(type, liveid, StatsItem.FirstJoinStart, startTime);
+            if (succ) {
                 long now = SystemClock.elapsedRealtime();
                 putStat(type, liveid, StatsItem.JoinTime, now);
                 putStat(type, liveid, StatsItem.JoinSuccTime, now - startTime);
-            }
+                if (firstStart > 0) {
+                    putStat(type, liveid, StatsItem.JoinTotalTime, now - firstStart);
+                }
+            } else {
+                incrementStat(type, liveid, StatsItem.JoinFailBeforeSucc, 1);
+            }
+        } finally {
+            rwLock.writeLock().unlock();
         }
     }
 
     public boolean isJoined(IMType type, String liveid) {
         return getStatInt(type, liveid, StatsItem.JoinOK, 0) != 0;
+    }
+
+    /**
+     * Joins that failed before the first successful one. Failures after it are not included.
+     */
+    public int getJoinFailBeforeSuccCount(IMType type, String liveid) {
+        return getStatInt(type, liveid, StatsItem.JoinFailBeforeSucc, 0);
     }
 
     public void recordSend(IMType type, String liveid) {
@@ -192,6 +240,14 @@
         return getStat(type, liveid, StatsItem.JoinTime, 0);
     }
 
+    /**
+     * Time from the earliest join attempt to the first successful join, failed attempts included.
+     * It is 0 while no join has succeeded, or if no attempt had a positive startTime.
+     */
+    public long getJoinTotalTime(IMType type, String liveid) {
+        return getStat(type, liveid, StatsItem.JoinTotalTime, 0);
+    }
+
     public long getJoinSuccTime(IMType type, String liveid) {
         return getStat(type, liveid, StatsItem.JoinSuccTime, 0);
     }
